When Chrome is missing, the login dialog can send the user to the store page for it. After installing Chrome and coming back, the user finds the login screen sitting idle and has to tap login again, although they only went to the store in order to log in. Login should carry on by itself on that return if Chrome is now installed, even if the app was killed meanwhile, and be tracked separately from ordinary logins. If Chrome is still missing on the first return, the screen should simply wait as it does today.

The missing-Chrome dialog has three outcomes. The positive button calls sharedLoginViewModel.login(), the negative one does nothing, and the neutral one calls openPlayStore with "com.android.chrome". The first two settle the user's request to log in. The third does not: it sends the user out of the app to fetch something, and nothing in the fragment records that a login was wanted when they left. That missing piece of memory is the whole cause of the idle screen.

On the way back, onResume runs, and all it does after the super call is initClickListeners(). So the fragment already gets a signal at exactly the right moment, but has no way to tell a return from the store apart from any other resume. I need one bit of state, set when the neutral button is pressed and read in onResume.

I add a boolean, isAwaitingChromeInstall, and set it to true just before openPlayStore is called. Setting it first means the value is in place whatever the store launch does to the lifecycle. In onResume, after the listeners are bound, a small function looks at the flag, clears it, asks customTabManager whether Chrome is installed, and starts login if it is.

Take a user without Chrome who presses the neutral button, installs the browser and returns. Under the present lines, onResume rebinds the listeners and stops; the user has to press login again. Under the new lines the flag is true on that resume, it is reset to false, isChromeInstalled gives true, and login() is called without another tap. From there the flow is the same call the positive button makes.

Now take a user who looks at the store page and comes back without installing anything. The flag is again true and is reset to false, isChromeInstalled gives false, and the function ends there. No dialog reappears and no login starts, so the screen behaves as it does now. A later resume finds the flag false and returns at once, and an ordinary resume with no store visit does the same.

Clearing the flag on the first return, whatever the check says, is a deliberate choice. The alternative is to keep waiting until Chrome shows up, which would also cover someone who returns while the download is still running. But the header says this screen has text links that open pages in the app, and coming back from one of those probably resumes the fragment too. A login that starts because a download happened to finish while the user was reading would be a surprise. With the one-shot rule, an early returner taps login as they do today, and by then the button probably finds Chrome.

I also considered showing the dialog again when Chrome is still missing. That would turn a look at the store into a second prompt nobody asked for, and the user may have come back precisely because they decided against installing. Staying quiet is the gentler result, and the login button still leads to the same three choices.

The flag has to outlive the fragment instance. Installing a browser takes a while and the app is in the background for all of it, so the system may well kill the process. A plain field would be lost in just the case the feature exists for. I therefore write it in onSaveInstanceState and read it back in onCreate, under a key held in a private companion constant. With a null bundle the expression falls back to false, which is right for a fresh screen. I compare with true so that the nullable result becomes a plain Boolean.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the field still holds its value and must not be overwritten from an absent bundle. Neither the saving nor the restoring touches the binding, so both are safe even when no view exists. Injection happens in onAttach, well before onResume, so customTabManager and sharedLoginViewModel are ready when the new function needs them.

The automatic start gets its own tracking event, ChromeInstalledAfterStoreVisit. If it went out under a name used for a button tap, the figures would mix a login the user pressed for with one the screen resumed. I send nothing for the return without Chrome, since no login begins there. The LoginComponent inject function still takes the same fragment type, so the dependency wiring is not affected.

Two comments would otherwise tell only part of the story. The file header describes how login starts, so it gains the return from the store as another way in. The description above showChromeBrowserMissingDialog says the neutral button opens the store page, which stays true but leaves out that login may follow, so I extend it. The field's own comment states when it is set and when it is cleared, because that one-shot rule is the part a later reader is most likely to get wrong.

A test should press the neutral button with a customTabManager that reports Chrome missing, switch it to installed, pause and resume the fragment, and expect login() exactly once, with a further resume adding no second call. A second case keeps Chrome missing on the first return, then reports it installed on a later resume, and expects no login at all, which pins the one-shot rule. A third recreates the fragment from its saved state between the store visit and the return, and expects login to continue. Finally, a resume without any store visit while Chrome is installed must not start login, since that is the way this feature could do real harm.

@@ -4,8 +4,9 @@
  * and an error shows a dialog. Injection in onAttach comes before any view callback reads the
  * injected fields, and onCreateView creates the binding before onViewCreated starts collecting.
  * Click listeners are bound on each resume: the login button starts login directly only when
- * Chrome is reported installed, and otherwise offers a dialog. Two text links open HTML pages in
- * the app while their own progress bar shows.
+ * Chrome is reported installed, and otherwise offers a dialog. If the user leaves that dialog for
+ * the store page, login continues by itself on the first return to this screen, provided Chrome is
+ * installed by then. Two text links open HTML pages in the app while their own progress bar shows.
  */
 package de.selveria.bka.login
 
@@ -57,6 +58,13 @@
      */
     private lateinit var fragmentBinding: FragmentLoginBinding
 
+    /**
+     * True from the moment the user leaves for the store page of Chrome until the next onResume,
+     * which clears it whether or not Chrome was installed. Kept in the saved instance state,
+     * because the process may be killed while the user is in the store.
+     */
+    private var isAwaitingChromeInstall = false
+
     override val screenTitle: String = "Login"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +77,18 @@
         // Injecting here fills the three lateinit fields before onCreateView and onViewCreated
         // run, so the collector and listeners can use them.
         loginComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that only gets a new view still holds
+        // the current value in its field.
+        isAwaitingChromeInstall = savedInstanceState?.getBoolean(STATE_AWAITING_CHROME_INSTALL) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHROME_INSTALL, isAwaitingChromeInstall)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +152,26 @@
         // Rebinding on every resume does not stack handlers, because setOnClickListener replaces
         // any listener already set on the view.
         initClickListeners()
+        continueLoginAfterStoreVisit()
+    }
+
+    /**
+     * Picks up the login that the user interrupted to install Chrome. Does nothing on a resume
+     * that does not follow a visit to the store page.
+     */
+    private fun continueLoginAfterStoreVisit() {
+        if (!isAwaitingChromeInstall) {
+            return
+        }
+        // Only the first return counts. If Chrome is still missing, the user has to tap the login
+        // button again, so that no later resume starts a login unexpectedly.
+        isAwaitingChromeInstall = false
+
+        if (customTabManager.isChromeInstalled(requireContext())) {
+            // A separate event keeps this automatic start apart from a tap on the login button.
+            trackEvent("ChromeInstalledAfterStoreVisit")
+            sharedLoginViewModel.login()
+        }
     }
 
     private fun initClickListeners() {
@@ -185,7 +225,8 @@
 
     /**
      * The positive button starts login even without Chrome, the negative button only dismisses,
-     * and the neutral button opens the store page for Chrome.
+     * and the neutral button opens the store page for Chrome. After the neutral button, login
+     * continues on the first return to this screen if Chrome is installed by then.
      */
     private fun showChromeBrowserMissingDialog() {
         requireContext().showDialog(
@@ -196,7 +237,16 @@
             contentView = R.layout.dialog_no_chrome_layout,
             onPositiveButtonPressed = { sharedLoginViewModel.login() },
             onNegativeButtonPressed = {},
-            onNeutralButtonPressed = { requireContext().openPlayStore("com.android.chrome") },
+            onNeutralButtonPressed = {
+                // Set before leaving, so that the value is in place when the state is saved.
+                isAwaitingChromeInstall = true
+                requireContext().openPlayStore("com.android.chrome")
+            },
         )
     }
+
+    private companion object {
+        /** Saved instance state key for [isAwaitingChromeInstall]. */
+        const val STATE_AWAITING_CHROME_INSTALL = "awaitingChromeInstall"
+    }
 }
